Saving a business together with a new logo can silently lose the whole save. If the image uploads but its download URL cannot be fetched, the business row is never stored and the caller never hears back. An image that cannot be encoded is uploaded anyway, and its URL replaces the good one. The row should be saved and the callback called whichever logo step fails, and the previous logo URL should stay unless a usable new one exists. The log should also distinguish a stored logo from a failed one, because today both read as failures.

When `save` receives a bitmap, storing the row depends on three steps: encoding the bitmap, uploading the bytes and looking up the download URL. The row itself may carry other changes that have nothing to do with the logo, so a problem with the image should not cost the user those changes. The present code follows that idea for only one of the three steps. If `putBytes` fails, `uploadImage` passes null, and the branch after the elvis operator saves the row with its logo URL unchanged.

The URL lookup is where the save gets lost. On a successful upload, `save` receives a storage reference and calls `addOnSuccessListener` on its `downloadUrl` task. No failure listener is attached there. The `?:run` looks like a fallback for everything to its left, but it only runs when that expression is null. `addOnSuccessListener` returns the task immediately, long before the outcome is known, so with a non-null reference the right side never runs. A failed lookup therefore reaches neither `repo.save` nor `function`.

Take a row whose `bill_logo_url` is "logo-a", with a valid bitmap, where the upload succeeds and the connection drops before the URL arrives. Under the present lines, `itStorageRef` is non-null, the success listener never fires, and the elvis branch is skipped. Nothing is saved, nothing is logged, and the caller waits for a callback that never comes. Under the new lines, `uploadImage` passes null, `save` logs "save image NO OK", and `repo.save` runs with `bill_logo_url` still "logo-a". Provided the repository answers, the callback then receives the saved row.

The encoding step has a quieter version of the same problem. `Bitmap.compress` returns false when it cannot write the image, and that result is ignored. Whatever is in `baos`, possibly zero bytes, is still uploaded. If the upload and the lookup succeed, "logo-a" is replaced by the URL of a file that is not a usable image. With the result checked, `uploadImage` passes null before any upload starts, so the row keeps "logo-a" and the file in storage is left alone.

The smallest repair would be a failure listener on the `downloadUrl` task inside `save`, containing another copy of the fallback save. I don't want that, because it leaves the outcome of one upload spread over two functions, and the misleading elvis would still be there. It is clearer for `uploadImage` to own the whole sequence and pass back one result: the URL as a string, or null if any step failed. It is private, so changing the type of its callback affects no other class. `save` then becomes a plain if/else on `itUrl`, and the existing fallback lines serve every kind of failure.

I also considered reporting the failure to the caller, through an error callback or a flag. That would change the signature of `save`, and `BusinessActivity` calls it with a row, an image, a path and a lambda. The code already treats a failed upload as a reason to save without the new logo, so extending that rule to the other two steps is the consistent choice. The cost is that the caller cannot tell from the callback alone that the logo failed, apart from comparing the URL. That is already the case for a failed upload.

The callback must run exactly once per upload attempt, or the row would be saved twice. A task ends in either success or failure, so only one of its two listeners fires. The lookup starts only inside the upload's success listener, so the upload's failure listener cannot also fire. In the encoding case, the `return` after `function(null)` keeps the code from going on to `putBytes`. That callback runs synchronously, inside the call to `save`, which should be harmless because `save` does nothing more than log a line and call `repo.save` from it.

One limit remains. `BusinessActivity` builds the path from "business/" and the row id, so a new logo for the same business overwrites the old file. If the upload succeeds and the lookup fails, the row keeps the old URL although the file behind it has changed. Whether that old URL still opens has to be checked against Firebase Storage's behaviour. Even in the worst case, the row's other data is saved, and saving with the image again repeats both steps.

The logging needs a correction along the way. The success path logs "save image NO OK" followed by the row data, which is the same text as the failure path, so the log cannot show whether a logo was stored. It becomes "save image OK" with the same data after it. Each failing step also gets its own debug line, with the exception where there is one. `StorageReference` is no longer named anywhere once the callback carries a string, so its import goes too, and the header comment should state the new guarantee.

A test should cover four outcomes with a replaced `repo` and a controllable storage layer: `compress` returning false, a failed upload, a failed lookup and full success. The first three should each give one repository save, one callback and an unchanged `bill_logo_url`, and the first should also make no `putBytes` call. Full success should give one save with the new URL already set on the row. The failed lookup is the most important case, because it is the one that hangs today. `uploadImage` obtains `FirebaseStorage` itself, so faking it probably needs a mocking library.

@@ -3,14 +3,14 @@
  * through a callback. getOrCreate looks a business up by its owner's id; if none is found, it
  * saves a default business and writes the new id onto the user through UserService. save can first
  * upload a bitmap to Firebase Storage and store its download URL in bill_logo_url before saving
- * the row.
+ * the row. If any step of the logo upload fails, the row is still saved, with its logo URL
+ * unchanged.
  */
 package com.dradalio.posmojo.firebase
 
 import android.graphics.Bitmap
 import android.util.Log
 import com.google.firebase.storage.FirebaseStorage
-import com.google.firebase.storage.StorageReference
 import com.dradalio.posmojo.firebase.pojo.Business
 import com.dradalio.posmojo.firebase.pojo.BusinessRow
 import com.dradalio.posmojo.firebase.pojo.UserRow
@@ -46,20 +46,16 @@
     fun save(row: BusinessRow, b: Bitmap?,
              pathFileName :String, function: (BusinessRow) -> Unit) {
         if (b!=null){
-            // A failed upload passes null here, so the elvis branch saves the row with its logo
-            // URL unchanged.
-            uploadImage(b,pathFileName) { itStorageRef: StorageReference? ->
-                itStorageRef?.
-                    downloadUrl?.
-                    addOnSuccessListener {
-                        // The URL is set only after the download URL resolves, so this save waits
-                        // on both the upload and the URL lookup.
-                        row.data.bill_logo_url= it.toString()
-                        repo.save(row) { itRow ->
-                            Log.d(TAG, "save image NO OK" + itRow.data.toString())
-                            function(itRow)
-                        }
-                    }?:run{
+            // A null URL means that encoding, upload or URL lookup failed. The row is then saved
+            // with its logo URL unchanged.
+            uploadImage(b,pathFileName) { itUrl: String? ->
+                if (itUrl!=null){
+                    row.data.bill_logo_url= itUrl
+                    repo.save(row) { itRow ->
+                        Log.d(TAG, "save image OK" + itRow.data.toString())
+                        function(itRow)
+                    }
+                }else{
                     Log.d(TAG, "save image NO OK")
                     repo.save(row) { itRow ->
                         function(itRow)
@@ -71,19 +67,33 @@
             function(it)
         }
     }}
-    private fun uploadImage(b: Bitmap, pathFileName:String, function: (StorageReference?) -> Unit)  {
+    // Uploads the bitmap and passes back its download URL, or null if any step fails. The callback
+    // must run exactly once on every path, because save stores the row from inside it.
+    private fun uploadImage(b: Bitmap, pathFileName:String, function: (String?) -> Unit)  {
         val storage = FirebaseStorage.getInstance()
         var storageRef = storage.reference
         val file = storageRef.child(pathFileName)
         val baos = ByteArrayOutputStream()
         // The bitmap is encoded as JPEG at quality 80 and held in memory as one byte array before
         // upload.
-        b.compress(Bitmap.CompressFormat.JPEG, 80, baos)
+        if (!b.compress(Bitmap.CompressFormat.JPEG, 80, baos)) {
+            // Uploading now would overwrite the stored logo with unusable data.
+            Log.d(TAG, "encode image failed")
+            function(null)
+            return
+        }
         val data = baos.toByteArray()
-        file.putBytes(data).addOnFailureListener { _ ->
+        file.putBytes(data).addOnFailureListener { e ->
+            Log.d(TAG, "upload image failed", e)
             function(null)
         }.addOnSuccessListener { taskSnapshot ->
-            function(taskSnapshot.storage)
+            // The URL lookup is a second request and can fail even though the upload succeeded.
+            taskSnapshot.storage.downloadUrl.addOnSuccessListener { uri ->
+                function(uri.toString())
+            }.addOnFailureListener { e ->
+                Log.d(TAG, "get image URL failed", e)
+                function(null)
+            }
         }
     }
 }
